When the script text is split into lines, only '\n' counts as a line end. A script saved with Windows line endings keeps a stray '\r' on every stored line. A script using old Mac endings, with a bare '\r', collapses into a single line. Any text after the last line end is silently dropped, so a final statement without a trailing newline never runs. Loading should accept all three line-ending styles and keep an unterminated last line. Every stored line should end in exactly one '\n', in both the IDE and the non-IDE loading paths.

The class stores the script as an array of lines, each ending in '\n'. Two methods fill it. The no-argument fill_source_list() walks vbssrc one character at a time. On every '\n' it takes the substring up to and including that character, turns a comment line (trimmed text starting with an apostrophe) into a bare "\n", and stores it in the next slot, growing the array through newsource when count reaches total. The fill_source_list(String) variant uses indexOf("\n") in a loop, hands each piece to append_source and bumps line. Both methods recognise '\n' as the only line end.

This has three consequences. First, a file with "\r\n" endings is split at the right places, but each stored line keeps its '\r' just before the '\n'. The comment check still works because trim() strips the '\r'. Any later code that compares or tokenizes the raw line probably sees that extra character, though. Second, a file that uses a bare '\r' has no '\n' at all, so the whole script stays in one piece or is dropped entirely. Third, anything after the last '\n' is thrown away. The comment at the top of the loop admits this with the example "a\n'x\nb", where "b" is left out.

The IDE path appends a "\n" to srcFile before loading, so the third problem is partly hidden there. Elsewhere vbssrc is also set to srcFile without that newline, and the String variant gets whatever text vbsload passes it. So the guard is incidental and does not cover both paths. The wanted behaviour is a loader that splits on "\r\n", a lone '\r' or '\n', always stores a line ending in exactly one '\n', and keeps unterminated trailing text as a final line.

I want the terminator logic in one place, because both fill methods need it. I'll add two small private static helpers at the end of the class. line_end(the_code, from) returns the index of the first '\n' or '\r' at or after from, or -1. end_length(the_code, pos) returns 2 when the terminator at pos is a '\r' followed by '\n', and 1 otherwise. With these, each fill method keeps an idx pointing at the start of the next line. It asks for the next terminator and takes the text before it. It appends "\n" and moves idx past the whole terminator. When line_end returns -1, the rest of the string becomes the last line, again with "\n" added, and idx jumps to the end so the loop stops.

I considered replacing every "\r\n" and '\r' with '\n' in the string up front and then keeping the old loops. That builds a full copy of the script first, which the existing code avoids; newsource even calls System.gc() to keep memory down. It would also leave the trailing-text problem in both loops untouched. I also considered a single shared "next line" method, but Java cannot hand back both the line and the new index without a holder object. Two tiny helpers are simpler and match the file's procedural style.

The comment-blanking step stays exactly as it is in the no-argument method; it now simply sees lines ending in a single '\n'. The String variant continues not to blank comments. Only its splitting changes, and its comment says it splits the same way rather than stores the same way. Growth handling in the no-argument method keeps the same shape: after storing, if count reaches total, line is set to count and newsource runs. That ordering matters because newsource copies only the first line entries. The String variant still relies on append_source to grow the array.

Take "a\r\n'x\rb" as an example in the no-argument method. Today the loop finds '\n' at index 2 and stores "a\r\n". No further '\n' exists, so "'x\rb" is discarded and the result is one slot holding "a\r\n". With the new splitting, line_end finds the '\r' at index 1. end_length sees the following '\n' and returns 2, so the first line is "a\n" and idx moves to 3. The next terminator is the lone '\r' at index 5. The text "'x" becomes "'x\n", which the comment check turns into "\n". Then idx is 6, no terminator remains, and "b" is stored as "b\n". The result is "a\n", "\n", "b\n".

The existing comment example, "a\n'x\nb", currently gives "a\n" and "\n". Under the new lines it gives "a\n", "\n" and "b\n", so the final statement survives. A script that already ends in '\n', such as the IDE's srcFile plus "\n", produces no extra empty line. After the last terminator idx equals the length, and the while condition idx < srclen fails before anything further is stored. Consecutive terminators such as "a\n\nb\n" still yield an empty "\n" line between the two statements, as they do now, so line numbering for ordinary files does not shift.

There are some edge cases to watch. An empty vbssrc stores nothing, as before. A string that is only "\r\n" stores a single "\n". A '\r' as the very last character has no following character, so end_length must check pos+1 against the length before reading it; the helper does that. Trailing whitespace after the last terminator, such as "a\n   ", becomes a line "   \n". The interpreter probably treats that as blank, the same way it treats whitespace-only lines today. In the String variant, append_source concatenates onto a slot that already holds text, so its behaviour for pre-filled slots is unchanged. It just receives cleaner pieces.

Callers keep the same signatures, and vbsload's two calls compile as before. The visible differences are that stored lines no longer carry '\r', that bare-'\r' files are split into real lines, and that a last unterminated line is now stored. These are exactly what the task asks for. The class comment at the top gains a sentence about accepted line endings and the kept final line. The comment inside the no-argument loop, which currently says text after the last '\n' is not stored, has to be rewritten with the new example, since it would otherwise be false.

A test should pin down several things: "a\r\n'x\rb" producing "a\n", "\n", "b\n" through fill_source_list(); "a\n" producing exactly one line; a trailing lone '\r' not causing an index error; and the String variant producing the same split with line advanced once per stored line, three for the first input. It is also worth checking a script of more than 256 lines with CRLF endings. That confirms growth through newsource still keeps every line and that none of them end in "\r\n".

@@ -1,7 +1,9 @@
 /*
  * Holds the script source as an array of newline-terminated lines, plus a list of goto tables. The
  * array starts at 512 slots under the IDE and 256 otherwise. newsource grows it by 256 whenever
- * the line index reaches total, keeping the lines already stored.
+ * the line index reaches total, keeping the lines already stored. Lines in the script may end in
+ * "\n", "\r\n" or a lone '\r'; each is stored ending in a single '\n', and text after the last
+ * terminator is kept as a final line.
  */
 package ibs;
 
@@ -38,48 +40,66 @@
     {
         int idx = 0;
         int count = 0;
-        int i = 0;
+        int end;
         int srclen;
         String the_code = vbssrc;
         srclen = the_code.length();
 
-        // Each stored line keeps its trailing '\n', and text after the last '\n' is not stored.
-        // For "a\n'x\nb" this gives "a\n" and "\n", and "b" is left out. When all total slots are
-        // filled, newsource makes room for more.
-        while (i < srclen)
+        // Each stored line ends in a single '\n', whatever terminator it had in the script:
+        // "\r\n" and a lone '\r' both become '\n'. Text after the last terminator is stored as a
+        // line of its own with '\n' added. For "a\r\n'x\rb" this gives "a\n", "\n" and "b\n".
+        // When all total slots are filled, newsource makes room for more.
+        while (idx < srclen)
         {
-            if (the_code.charAt(i) == '\n')
+            String tmp;
+            end = line_end(the_code, idx);
+            if (end == -1)
             {
-                String tmp = the_code.substring(idx, i+1);
-                // comment lines are kept as empty lines
-                if (tmp.trim().length() > 0)
-                {
-                    if (tmp.trim().charAt(0) == '\'')
-                        tmp = "\n";
-                }
-                source[count++] = tmp;
-                idx = i+1;
-                if (count >= total)
-                {
-                    // newsource copies only the first line entries, so line must be set to the
-                    // filled count before it runs.
-                    line = count;
-                    newsource();
-                }
+                tmp = the_code.substring(idx).concat("\n");
+                idx = srclen;
             }
-            i++;
+            else
+            {
+                tmp = the_code.substring(idx, end).concat("\n");
+                idx = end + end_length(the_code, end);
+            }
+            // comment lines are kept as empty lines
+            if (tmp.trim().length() > 0)
+            {
+                if (tmp.trim().charAt(0) == '\'')
+                    tmp = "\n";
+            }
+            source[count++] = tmp;
+            if (count >= total)
+            {
+                // newsource copies only the first line entries, so line must be set to the
+                // filled count before it runs.
+                line = count;
+                newsource();
+            }
         }
     }
 
     public void fill_source_list(String the_code)
     {
         int idx = 0;
-        int i = 0;
+        int end;
 
-        while((i = the_code.indexOf("\n", idx)) != -1)
+        // Lines are split as in fill_source_list(): any terminator becomes a single '\n', and
+        // trailing text without one is kept as a last line.
+        while (idx < the_code.length())
         {
-            append_source(the_code.substring(idx, i+1));
-            idx = i+1;
+            end = line_end(the_code, idx);
+            if (end == -1)
+            {
+                append_source(the_code.substring(idx).concat("\n"));
+                idx = the_code.length();
+            }
+            else
+            {
+                append_source(the_code.substring(idx, end).concat("\n"));
+                idx = end + end_length(the_code, end);
+            }
             line++;
         }
     }
@@ -124,4 +144,27 @@
     {
         return ctrl;
     }
+
+    // Returns the index of the next line terminator at or after from, or -1 if there is none.
+    // '\n' and '\r' both start a terminator.
+    private static int line_end(String the_code, int from)
+    {
+        int len = the_code.length();
+        for (int i = from; i < len; i++)
+        {
+            char c = the_code.charAt(i);
+            if (c == '\n' || c == '\r')
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns how many characters the terminator at pos uses: 2 for "\r\n", 1 otherwise.
+    private static int end_length(String the_code, int pos)
+    {
+        if (the_code.charAt(pos) == '\r' && pos+1 < the_code.length()
+            && the_code.charAt(pos+1) == '\n')
+            return 2;
+        return 1;
+    }
 }
